The duty statistics screen fetches its two lists only when the view is shown. Someone who stays on the screen, or who changes the status or date range in the cache while it is open, cannot get fresh figures without leaving and coming back. The app bar should offer a refresh action that reloads both tabs in place, using the same status and date range a new show would use. Reloading more often also makes overlapping requests likely, so an older answer arriving late must not overwrite the rows from a newer request.

Today the only path that loads data is the onShown handler set in initialize. It stores the cached view id and then calls initStatusListImplementingAgencies and initStatusListFollowers one after the other. Each of those reads DutyStatus, fromDate and toDate from ServiceCache, asks assignedDutyDetails for an observable result list, and attaches a one-shot ListChangeListener. When that listener fires it clears the tab's backing list, copies in the first result element, and removes itself. Nothing else on the screen can start a load, so the rows stay as they were at the last show.

The app bar is rebuilt by the showing listener every time the view becomes visible. It clears the bar, sets the navigation icons and adds a notification icon. That makes the action items the natural place for a refresh button, and it gets the same clear-and-rebuild treatment, so it never piles up. I put it before the notification icon, which means the notification icon moves one slot along in the action items. That is the only visible layout difference.

Rather than having the button call the two init methods itself, I give the controller a public refreshLists method that calls both, and the onShown handler calls it too. Show and refresh then share one path and cannot drift apart. The handler still sets dutyViewId before loading, and refresh leaves dutyViewId alone. It only affects the back button, and a refresh does not change which view the user came from. I do not fold the two near-identical init methods into one parameterised method. That would be a tidy-up beyond this feature and would touch every line of both.

The real risk comes from the listener fields. listChangeListenerAssignedDutyDetail and listChangeListenerFollowerDetail are overwritten on each call, but the previous listener stays attached to its own result list until that list changes. Suppose a user refreshes while the first request is still out. Request A and request B are both pending. If B answers first with 4 rows, its listener clears obsList and shows 4. When A answers later with 7 rows, its listener also clears obsList and shows 7. The older data wins. That can already happen today with two quick shows, but a button makes it easy to hit.

The fix rests on what is already stored. I keep the result list of the pending request in a field next to each listener field. Before a new listener is attached, the old listener is removed from the old result list. In the example, A's listener is detached when B starts, so A's late answer changes nothing and the tab keeps B's 4 rows. If the old listener already fired and removed itself, calling removeListener again does nothing. On the very first load both fields are null, and the null check skips the removal. I detach only after the new request has been built, so a NumberFormatException from Integer.valueOf or Long.valueOf on a bad cached value still stops the load early. In that case the earlier pending request is left alone, which is the same behaviour as today.

The detaching sits in each init method just before the new listener is created, so it is tied to the listener it replaces. The followers path mirrors the agencies path with its own pending field, as the two methods already mirror each other. The field comment for the agencies listener currently says only that each call overwrites it. I extend it to say that the previous listener is detached first. The followers comment says it behaves like the agencies field, which stays true.

Nothing changes for the one caller outside this class. It still builds the controller and asks for getView, which loads the FXML and gets the same view. The ResourceBundle keys, the request arguments ("02", "020408", the 1 and 2 tab codes) and the cell factories all stay exactly as they are, so the server sees identical requests. A refresh simply repeats them.

A test should check three things. First, pressing refresh issues one request per tab with the current cache values. Second, when two requests overlap and resolve out of order, the tab shows the rows of the newer one. Third, after several shows the action items hold exactly one refresh icon and one notification icon.

@@ -89,19 +89,19 @@
         dutyStatusListView.setOnShown(event -> {
             dutyViewId = ServiceCache.getValue("dutystatusid");
             //Init List Value
-            initStatusListImplementingAgencies();
-            initStatusListFollowers();
+            refreshLists();
         });
         //Visibility
         dutyStatusListView.showingProperty().addListener((ob, oldValue, newValue) -> {
             if (newValue) {
                 ComponentUtils.setVisibleAppBar();
                 // Clearing first keeps action items from piling up, since this runs on every show
-                // and adds a notification icon each time.
+                // and adds the refresh and notification icons each time.
                 nssAppBar.clear();
                 nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(event -> MobileApplication.getInstance().getDrawer().open()));
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(event
                         -> HelpSwitchView.prepareEventBack(dutyViewId)));
+                nssAppBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(event -> refreshLists()));
                 nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("dutystatus"));
                 nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("statisticduty"));
             }
@@ -126,6 +126,12 @@
         // Created per call so each listener starts from empty; an empty outer list or a null first
         // element leaves the tab with no rows.
         ObservableList<OrganizationDocReport> observableListTemp = FXCollections.observableArrayList();
+        // A load that has not answered yet is dropped, so a refresh during a slow request cannot
+        // have the older answer overwrite the newer one.
+        if (pendingAgenciesResult != null && listChangeListenerAssignedDutyDetail != null) {
+            pendingAgenciesResult.removeListener(listChangeListenerAssignedDutyDetail);
+        }
+        pendingAgenciesResult = observableListGluonConnect;
         listChangeListenerAssignedDutyDetail = new ListChangeListener<List<OrganizationDocReport>>() {
           @Override
           public void onChanged(ListChangeListener.Change<? extends List<OrganizationDocReport>> c) {
@@ -154,9 +160,14 @@
         observableListGluonConnect.addListener(listChangeListenerAssignedDutyDetail);
     }
     /**
-     * Held in a field; each call overwrites it.
+     * Held in a field; each call overwrites it after detaching the previous one from
+     * pendingAgenciesResult.
      */
     ListChangeListener<List<OrganizationDocReport>> listChangeListenerAssignedDutyDetail = null;
+    /**
+     * Result list of the latest agencies request.
+     */
+    private ObservableList<List<OrganizationDocReport>> pendingAgenciesResult = null;
 
     public void initStatusListFollowers() {
         // Same flow as initStatusListImplementingAgencies, with 2 in place of 1 for the request
@@ -170,6 +181,10 @@
             "02", "020408", 2, Integer.valueOf(dutyStatus),
             Long.valueOf(fromDate), Long.valueOf(toDate), DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
         ObservableList<OrganizationDocReport> observableListTemp = FXCollections.observableArrayList();
+        if (pendingFollowersResult != null && listChangeListenerFollowerDetail != null) {
+            pendingFollowersResult.removeListener(listChangeListenerFollowerDetail);
+        }
+        pendingFollowersResult = observableListGluonConnect;
         listChangeListenerFollowerDetail = new ListChangeListener<List<OrganizationDocReport>>() {
           @Override
           public void onChanged(ListChangeListener.Change<? extends List<OrganizationDocReport>> c) {
@@ -194,4 +209,17 @@
      * Overwritten on each call, like the agencies listener field.
      */
     ListChangeListener<List<OrganizationDocReport>> listChangeListenerFollowerDetail = null;
+    /**
+     * Result list of the latest followers request.
+     */
+    private ObservableList<List<OrganizationDocReport>> pendingFollowersResult = null;
+
+    /**
+     * Reloads both tabs with the status and date range currently in ServiceCache; used on every
+     * show and by the refresh action in the app bar.
+     */
+    public void refreshLists() {
+        initStatusListImplementingAgencies();
+        initStatusListFollowers();
+    }
 }
